Logging out in settings clears the local session and asks the share library to revoke the WeChat authorization. It passes no callback, so nobody learns whether revocation worked, and MainActivity opens before it finishes. Logout should wait for revocation to report back, record the outcome (success, failure or cancel) in the usage statistics, and only then open the main screen with the existing logout flag. While it waits, the settings screen should not react to taps or back presses, so the user cannot leave it half logged out or start a second logout.

Today the confirm button in the logout dialog does all its work in one go. It tracks "setting_confirmLogout", calls SettingsStore.getInstance().logout(), then calls deleteOauth on UMShareAPI for SHARE_MEDIA.WEIXIN with a null listener. Right after that it builds an Intent for MainActivity, puts "logout" = true, starts it and finishes. The comment in that handler says it outright: the WeChat revocation runs with a null listener, so its outcome is not observed here.

That gap has two effects. First, there is no record of whether WeChat actually dropped the authorization. Every other decision on this screen goes to MtaStats, but the one step that can fail outside the app leaves no trace. Second, the main screen is started while the revocation may still be in flight. If MainActivity or anything it opens looks at the WeChat authorization state, it can see a stale answer.

The listener interface the library already provides for this call is UMAuthListener. It reports onStart, onComplete, onError and onCancel for a platform and action. So the feature is to pass a real listener, record one of three new events ("setting_wxUnbindOk", "setting_wxUnbindFail", "setting_wxUnbindCancel") from the matching callback, and move the navigation into that callback. onStart needs nothing. In all three end states the local session is already cleared, so the user must still land on MainActivity with the "logout" flag. A failed revocation must not strand the user on the settings page after their local session is gone.

I pull the logout work out of the dialog's anonymous listener into a private logout() method, and the navigation into openMainAfterLogout(). The dialog handler keeps its "setting_confirmLogout" event and then calls logout(). Nesting a four-method anonymous listener inside another anonymous listener would bury the flow. The order inside logout() stays as it is: clear SettingsStore first, then revoke. The intent keeps the same target class and the same "logout" extra, because MainActivity presumably reads that flag and it must keep getting it.

Waiting opens a window, short but real, in which the activity is still on screen and interactive. Without care the user could tap the back arrow, press the hardware back key, open About, or tap Logout again during that window. Going back would finish the activity before the callback arrives, and MainActivity would never get the "logout" extra. Opening About would leave AboutActivity in the back stack under the freshly started MainActivity. A second logout would run SettingsStore.logout() and deleteOauth twice. So I add one boolean field, loggingOut, which logout() sets before doing anything. The title-bar back arrow, onBackPressed, the About entry and the Logout entry all return early while it is set. They return before their MtaStats events, because no real action follows. logout() also checks the flag itself, which covers the dialog's confirm button if the dialog somehow fires twice.

openMainAfterLogout() checks isFinishing() and bails out if the activity is already going away. Once back presses are blocked, the only way to get there is finish() having already run, which means a callback already navigated. That makes a stray second callback from the library harmless.

I considered keeping the immediate navigation and only logging the outcome from the listener. But finish() runs right away, so the callback would reach an activity that is already finishing. The events would also lose their clear relation to what the user saw. I also considered showing a message on failure. That needs a new string resource, and the layout and strings are not part of this change. The stats events already give the maintainers the signal they need, without changing what the user sees beyond the short wait.

Two concrete runs. Today, confirming logout records "setting_confirmLogout", clears the store, fires deleteOauth with null, and MainActivity with logout=true is on screen at once. With the change, if the library reports onError for WEIXIN, the events are "setting_confirmLogout" then "setting_wxUnbindFail", and MainActivity with logout=true opens only after that callback. Pressing back during the wait records nothing and leaves the screen in place, where today it would have recorded "setting_back2" and finished. Tapping About in the same window opens nothing.

Cancelling the dialog is untouched: it still only records "setting_cancelLogout", and loggingOut stays false, so every control works as before. Outside a pending logout, all four controls behave exactly as today, with the same events in the same order. The class header comment describes the confirm flow, so I bring it in line: MainActivity now opens once the revocation reports back, and the screen ignores input while it waits. The inline comment about the null listener goes away with the code it described, and its replacement sits on logout().

The new imports are com.umeng.socialize.UMAuthListener, from the library the file already uses, and java.util.Map for the onComplete signature. Nothing else is needed from outside. The callbacks use getActivityContext() the same way the existing listeners do.

Callers are unaffected. MeFragment starts this activity with a plain Intent, and the existing test opens it through MeFlow. The class name, the layout it inflates and the public onBackPressed override all stay. A test should confirm logout, then drive each of the three listener callbacks. In each case it should check that the matching event is recorded after "setting_confirmLogout", and that MainActivity starts with the "logout" extra set to true. It should also check that a back press or an About tap between confirm and callback neither finishes the activity nor starts AboutActivity. A duplicate callback must not start MainActivity a second time.

One more edge: if the library never calls back, the screen stays put with input ignored. For WeChat this revocation clears locally stored credentials and should report back promptly, so I accept that rather than adding a timer. This still has to be checked against the SDK version in use.

@@ -2,8 +2,9 @@
  * Shows a settings screen with an About entry and a Logout entry, and reports each tap to
  * MtaStats. onCreate sets up the title bar and status bar, then binds the views before attaching
  * listeners. About opens AboutActivity. Logout asks for confirmation in a MessageDialog first.
- * Confirming clears the session in SettingsStore, revokes the WeChat authorization through
- * UMShareAPI, and opens MainActivity with a "logout" flag.
+ * Confirming clears the session in SettingsStore and revokes the WeChat authorization through
+ * UMShareAPI. Once the revocation reports back, its outcome goes to MtaStats and MainActivity
+ * opens with a "logout" flag. While that is pending the screen ignores taps and back presses.
  */
 package com.kk.kkpicbook.ui.me;
 
@@ -19,8 +20,11 @@
 import com.kk.kkpicbook.ui.widget.MessageDialog;
 import com.kk.kkpicbook.ui.widget.TitleBar;
 import com.kk.kkpicbook.util.SettingsStore;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 /**
  * 设置
@@ -29,6 +33,9 @@
     private TitleBar titleBar;
     private TextView aboutText;
     private TextView logoutText;
+    // Set once the user confirms logout. The screen then waits for the WeChat revocation to
+    // report back and ignores further taps and back presses.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         titleBar.setLeftButton(R.drawable.title_bar_left_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 MtaStats.trackEvent(getActivityContext(), "setting_back1");
                 finish();
             }
@@ -61,6 +71,9 @@
         aboutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 MtaStats.trackEvent(getActivityContext(), "setting_about");
                 Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
                 startActivity(intent);
@@ -69,6 +82,9 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 MtaStats.trackEvent(getActivityContext(), "setting_logout");
                 showLogoutDialog();
             }
@@ -92,23 +108,67 @@
             @Override
             public void onClick(View v) {
                 MtaStats.trackEvent(getActivityContext(), "setting_confirmLogout");
-                // Local session state is cleared first. The WeChat authorization is then deleted
-                // with a null listener, so its outcome is not observed here.
-                SettingsStore.getInstance().logout();
-                UMShareAPI.get(SettingActivity.this).deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN, null);
-                Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                // The "logout" extra tells MainActivity the user just signed out. finish() removes
-                // the settings page, so back does not return to it.
-                intent.putExtra("logout", true);
-                startActivity(intent);
-                finish();
+                logout();
             }
         });
         msgDialog.show();
     }
 
+    /**
+     * Clears the local session first, then revokes the WeChat authorization. MainActivity opens
+     * only after the revocation reports back, whatever the outcome, because the local session is
+     * already gone. The outcome is tracked as "setting_wxUnbindOk", "setting_wxUnbindFail" or
+     * "setting_wxUnbindCancel".
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        SettingsStore.getInstance().logout();
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                MtaStats.trackEvent(getActivityContext(), "setting_wxUnbindOk");
+                openMainAfterLogout();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                MtaStats.trackEvent(getActivityContext(), "setting_wxUnbindFail");
+                openMainAfterLogout();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                MtaStats.trackEvent(getActivityContext(), "setting_wxUnbindCancel");
+                openMainAfterLogout();
+            }
+        });
+    }
+
+    private void openMainAfterLogout() {
+        // A second callback finds the activity already finishing and does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // The "logout" extra tells MainActivity the user just signed out. finish() removes
+        // the settings page, so back does not return to it.
+        intent.putExtra("logout", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
         MtaStats.trackEvent(getActivityContext(), "setting_back2");
         super.onBackPressed();
     }
